The gradient view can only draw a smooth gradient that changes color on every row (or column) of pixels. Some screens want a stepped look instead: the same colors, but in a fixed number of solid stripes of equal size, with the first stripe in the start color and the last in the end color. This should also work for split gradients and in both orientations. Views that never ask for bands must look exactly as they do today. Drawing the stripes should not cost a separate fill for every pixel line when whole runs share one color.

Today paint walks every pixel line along the gradient's length. For each line it works out a position in percent, with eight fraction bits, as i * 100 * 256 / (length - 1). It then searches mSplitPoints for the segment holding that position, blends the two colors at the ends of that segment, sets the pen color and fills a rectangle one pixel thick. The color therefore depends only on the pixel index. There is no way to make several neighbouring lines share a color, short of faking it with a split gradient whose split points sit on top of each other.

The cleanest way to add stepping is to change how a pixel index becomes a position and leave the segment search and the blending alone. I plan to pull that search-and-blend out of the loop into a private helper, colorAt(pos). I also plan a second helper, positionOf(i, length). In smooth mode it returns exactly the current expression, so views that never set a band count get the same color for every line as before. With a band count of two or more, it first maps the line to a band with i * mBandCount / length and then spreads the bands evenly over 0 to 100 * 256 with band * 100 * 256 / (mBandCount - 1). The first band lands on position 0 and the last on 100 * 256, so they take the start and end colors exactly. Any inner split points are honoured, because colorAt runs the same segment search it always did.

I considered a different approach: snapping the finished color, or quantizing the smooth position to the nearest band value. Mapping the index straight to a band is better. It gives every band the same pixel share, apart from the rounding of the integer division. It also makes the end bands exactly the end colors, whereas rounding a smooth position would make the end bands half the size of the others.

The setting gets a public setter and getter, setBandCount and getBandCount, because a user who wants bands has to call them by name. The setter invalidates the view, just as setOrientation and the color setters do. A count below two means smooth. A single band has no sensible color (start, end or middle?), and zero or negative counts mean nothing. The field defaults to 0, so nothing changes for existing callers. The resource decoder in the preview tool calls only setOrientation, setColors and setSplitGradientColors, so those paths keep working. Bands would need a new resource attribute before that decoder could use them, and that lies outside this class.

For the drawing I want each solid stripe to be one fill rather than one per line. The loop keeps a run: where it starts, and its color. It then steps i from 1 to length inclusive. Whenever the new line's color differs, or i reaches length, it sets the pen to the run's color and fills from runStart to i. In the vertical case that is fillRect(0, runStart, breadth, i), and in the horizontal case fillRect(runStart, 0, i, breadth). Both follow the same argument order as the current one-pixel calls. The pixels covered are identical to painting line by line, so smooth gradients look the same while making fewer calls wherever neighbouring lines happen to blend to equal colors. At i == length I avoid calling colorAt with a position past the end by reusing runColor, and I test i < length explicitly instead of relying on a sentinel color value, since callers may pass colors with arbitrary high bits.

Here is a small example: a vertical view of height 4, going from 0xFFFFFF to 0x000000. In smooth mode the positions are 0, 8533, 17066 and 25600. The blend gives 0xFFFFFF, 0xABABAB (255 plus the truncated -84), 0x565656 and 0x000000, drawn as four one-line fills, just as now. With the band count set to 2, lines 0 and 1 fall into band 0 (0 * 2 / 4 and 1 * 2 / 4 are both 0), and lines 2 and 3 fall into band 1. The positions become 0, 0, 25600 and 25600. The result is two white lines and two black lines, drawn with two fills.

Some edge cases. If the band count exceeds the length, bands are thinner than a pixel. Each line then picks the band under it, which still yields a stepped ramp from the start color, only with some bands skipped, including the last band, so it stops short of the end color. The expression i * mBandCount / length stays below mBandCount because i < length, so the band index never goes past the last band. A length of 1 in smooth mode still yields position 0. A length of 0 or less still returns early. Arrays of mismatched length passed to setSplitGradientColors fail in the segment search exactly as they do now, because that logic is moved, not changed.

The class comment should mention that the gradient can be drawn in bands. The new field needs its own comment, saying that values below two mean smooth.

A test should pin down several things. Smooth mode must produce the same per-pixel colors as before for a plain and a split gradient. Two bands on an even length must give two equal halves in exactly the end colors. A three-band split gradient must give its middle band the color at position 50 percent. Finally, a band count larger than the length must still start with the start color.

@@ -4,7 +4,8 @@
  * A view filled with a color gradient, running from top to bottom
  * (vertical) or from left to right (horizontal). A split gradient passes
  * through two more colors on its way, at two points given in percent of the
- * view's length.
+ * view's length. The gradient can also be drawn as a number of solid bands
+ * of equal size instead of a smooth run.
  */
 public class GradientView extends View {
     public static final int ORIENTATION_VERTICAL = 1;
@@ -15,6 +16,8 @@
     private int[] mColors = { 0xFFFFFF, 0x000000 };
     /** Where the inner colors of mColors lie, in percent. */
     private int[] mSplitPoints = new int[0];
+    /** Number of solid bands to draw; below 2 means a smooth gradient. */
+    private int mBandCount = 0;
 
     public GradientView() {
         setAcceptFocus(false);
@@ -43,6 +46,20 @@
         invalidate();
     }
 
+    /**
+     * Draws the gradient as inBandCount solid bands of equal size; the first
+     * band has the start color and the last band the end color. A count
+     * below 2 draws a smooth gradient.
+     */
+    public void setBandCount(int inBandCount) {
+        mBandCount = inBandCount;
+        invalidate();
+    }
+
+    public int getBandCount() {
+        return mBandCount;
+    }
+
     public void paint(Pen p) {
         boolean vertical = (mOrientation != ORIENTATION_HORIZONTAL);
         int length = vertical ? getHeight() : getWidth();
@@ -50,28 +67,49 @@
         if (length <= 0) {
             return;
         }
+        // Fill each run of lines sharing one color with a single rectangle.
+        int runStart = 0;
+        int runColor = colorAt(positionOf(0, length));
+        for (int i = 1; i <= length; i++) {
+            int color = (i < length) ? colorAt(positionOf(i, length)) : runColor;
+            if (i < length && color == runColor) {
+                continue;
+            }
+            p.setColor(runColor);
+            if (vertical) {
+                p.fillRect(0, runStart, breadth, i);
+            } else {
+                p.fillRect(runStart, 0, i, breadth);
+            }
+            runStart = i;
+            runColor = color;
+        }
+    }
+
+    /** The position of line i of length, in percent with 8 fraction bits. */
+    private int positionOf(int i, int length) {
+        if (mBandCount >= 2) {
+            int band = i * mBandCount / length;
+            return (band * 100 * 256) / (mBandCount - 1);
+        }
+        return (length > 1) ? (i * 100 * 256) / (length - 1) : 0;
+    }
+
+    /** The gradient's color at pos, in percent with 8 fraction bits. */
+    private int colorAt(int pos) {
         int segments = mColors.length - 1;
-        for (int i = 0; i < length; i++) {
-            int pos = (length > 1) ? (i * 100 * 256) / (length - 1) : 0; // percent, 8 fraction bits
-            // Find the segment holding pos.
-            int seg = 0;
-            int start = 0;
-            int end = (segments > 1) ? mSplitPoints[0] * 256 : 100 * 256;
-            while (seg < segments - 1 && pos > end) {
-                seg++;
-                start = end;
-                end = (seg < segments - 1) ? mSplitPoints[seg] * 256 : 100 * 256;
-            }
-            int color = (end > start)
-                ? blend(mColors[seg], mColors[seg + 1], pos - start, end - start)
-                : mColors[seg + 1];
-            p.setColor(color);
-            if (vertical) {
-                p.fillRect(0, i, breadth, i + 1);
-            } else {
-                p.fillRect(i, 0, i + 1, breadth);
-            }
+        // Find the segment holding pos.
+        int seg = 0;
+        int start = 0;
+        int end = (segments > 1) ? mSplitPoints[0] * 256 : 100 * 256;
+        while (seg < segments - 1 && pos > end) {
+            seg++;
+            start = end;
+            end = (seg < segments - 1) ? mSplitPoints[seg] * 256 : 100 * 256;
         }
+        return (end > start)
+            ? blend(mColors[seg], mColors[seg + 1], pos - start, end - start)
+            : mColors[seg + 1];
     }
 
     /** The color num/den of the way from c1 to c2. */
